On Android the package scan ignores the annotation class it is given: every class whose name starts with the package name is returned, helpers and listeners included. The scan should keep only classes marked with the requested annotation, as the argument implies, so unrelated classes are not treated as mapped types.

scanPackage receives annotationClass but never uses it while it reads dex entries. Every entry whose name begins with packageName is loaded with Class.forName and added to classList. The argument only reaches the superclass, and only when the dex scan comes back empty. So on a device the result depends on naming alone. Suppose packageName is "com.zaldarel.szpos.model" and the package holds an annotated User plus an unannotated UserHelper. Today both come back. After the change only User does. When annotationClass is null, both still come back as before.

I want the filter applied right after the class is loaded, inside the existing per-class try block. Then a class whose annotations fail to resolve is logged and skipped like any other load failure. I keep initialize set to true. Switching to a lazy load would be a separate behaviour change to static initializers, and this task is not about that. The check goes in a small private helper rather than inline. The helper also covers a null annotationClass and an argument that is not an annotation type. In both cases it matches every class, so callers that pass no annotation see exactly today's result. The raw Class parameter mirrors how the parameter is already typed, and isAnnotationPresent comes from the standard library, so no import is needed.

One consequence affects the fallback. classList can now be empty even when dex files were read, if nothing in the package carries the annotation. In that case the superclass scan runs with the same arguments. That matches what "empty result" already means in the file header. The superclass probably applies the same annotation filter, so the outcome stays consistent, but that still has to be checked. I reword the comment above the return so it no longer says the fallback only covers a missing dex file.

Construction is unchanged, since the app and the test both build the configuration from a Context. A test should scan a package holding one annotated and one plain class and expect only the annotated one. It should also confirm that a null annotationClass still returns both.

@@ -53,6 +53,10 @@
                         // Loading with initialize set to true runs static initializers; a class
                         // that fails to load or link is logged and skipped so the scan goes on.
                         Class<?> loadClass = Class.forName(className, true, classLoader);
+                        // Only classes carrying annotationClass are kept; a null annotationClass keeps all.
+                        if (!hasAnnotation(loadClass, annotationClass)){
+                            continue;
+                        }
                         classList.add(loadClass);
                     }catch (Exception | LinkageError e){
                         e.printStackTrace();
@@ -66,8 +70,19 @@
             // scan, and with nothing found the superclass fallback runs.
             e.printStackTrace();
         }
-        // No dex file (e.g. on the JVM under Robolectric): read the class path instead.
+        // No dex file (e.g. on the JVM under Robolectric) or no matching class: read the class path instead.
         return classList.isEmpty() ? super.scanPackage(packageName, annotationClass, packageCodePath) : classList;
+    }
+
+    /**
+     * Tells whether clazz is marked with annotationClass. A null annotationClass, or one that is
+     * not an annotation type, matches every class so the scan stays unfiltered.
+     */
+    private boolean hasAnnotation(Class<?> clazz, Class annotationClass){
+        if (annotationClass == null || !annotationClass.isAnnotation()){
+            return true;
+        }
+        return clazz.isAnnotationPresent(annotationClass);
     }
 
     public Set<DexFile> applicationDexFile(String packageCodePath){
